Notification read status comes from the server as text, and every screen that shows notifications has to compare that text itself. Today the list adapter calls equalsIgnoreCase("1") on the raw value, which throws when the key is missing, and there is no way to mark a notification read or unread locally without knowing the exact text to store. The notification model should answer "is this read?" directly, treating a missing value as unread. It should also let code flip the state without spelling out the wire value. The raw string accessors must keep working unchanged.

The class is a plain Gson model. Each field is a String bound to a JSON key through @SerializedName, and the class comment says plainly that no method interprets any value. For most fields that is right: subject, message and thumbnail URL are shown as they are. Read status is different. Its field comment already warns that it is a string, not a boolean, and that comparisons must match the server's exact text. So every consumer has to know that text.

The one consumer I know of is the notification adapter. It calls eventlist.getNotifyReadStatus().equalsIgnoreCase("1") to decide how a row looks. Two things follow from that. First, the value "1" meaning "read" is knowledge that lives in the adapter, not in the model that owns the field. Second, the call is made on the getter's result, so a response that leaves out notify_read_status gives a null field and a NullPointerException in the adapter. The class comment itself says that a missing key leaves the field null.

What I want is for the model to own the meaning of its own field. It should be able to say whether the notification is read, and it should let code record a local state change, such as after the user opens a notification, without writing magic strings. This is a small feature on top of the existing accessors, not a replacement for them.

I add two public constants near the top of the class. READ_STATUS_READ is "1", taken from the comparison the adapter already makes. READ_STATUS_UNREAD is "0". The unread value is less certain. Nothing in the code shows the server sending it, but a 1/0 flag is the likely pairing. I document it as the value the setter writes, and I say that any value other than the read one counts as unread, so reading never depends on "0" being exact. Both constants are static. Gson skips static fields by default, so they add no keys to parsing or to serialization.

The interpretation itself lives in one public static method, isReadStatus(String). It returns true only when the argument is non-null and equalsIgnoreCase READ_STATUS_READ. I keep equalsIgnoreCase, without trimming or accepting words like "true", on purpose. That matches what the adapter does today, so moving the adapter onto the helper later changes no row's appearance. The only difference is that null now gives false instead of throwing. Making it static and public means code that holds only the raw string can use the same rule.

On top of that, isRead() delegates to isReadStatus(notifyReadStatus). hasReadStatus() reports whether the server sent a non-blank value at all, so a caller that needs to tell "unread" apart from "unknown" still can. setRead(boolean) stores READ_STATUS_READ or READ_STATUS_UNREAD in the same field. markAsRead() and markAsUnread() are thin wrappers over it, for readability at call sites such as click handlers.

I considered changing the field to a boolean with a custom Gson type adapter. I reject that because getNotifyReadStatus() returns String and the adapter calls a String method on it. Changing the type would break that line and any other code comparing the text. It would also change what the object serializes back to if it is ever sent or stored. Keeping the String field and putting the interpretation beside it leaves the stored and wire form exactly as it is.

I also considered a read/unread enum. That adds a type to the package for a two-state flag, and callers would still need the String getter. A boolean query plus constants is the smallest surface that covers the need.

A few comments become false or incomplete and need fixing. The class header says no method interprets any value. That stops being true for read status, so I reword it to say read status now has helpers while send time and the rest stay plain text. The field comment on notifyReadStatus says comparisons must match the exact server text. I keep that warning and point readers at isRead() and the constants, so the next person doesn't write another equalsIgnoreCase. The getter javadoc for the raw value gets a note that the value may be null, and the getter and setter javadocs both get a reference to the boolean helpers.

Take two example inputs. For a JSON object containing "notify_read_status":"1", the field is "1". Today getNotifyReadStatus() returns "1" and the adapter's comparison is true. With the new methods, getNotifyReadStatus() still returns "1", isRead() returns true and hasReadStatus() returns true. For a JSON object without the key, the field is null. Today getNotifyReadStatus() returns null and the adapter's equalsIgnoreCase call throws. With the new methods, getNotifyReadStatus() still returns null, while isRead() returns false and hasReadStatus() returns false, with no exception. A value like "0" or "2" gives isRead() false and hasReadStatus() true.

There are a few edge cases. A blank string "" or "  " gives isRead() false, and hasReadStatus() false because I trim before the emptiness check. Only the presence check trims, not the read comparison; that keeps the read comparison identical to the adapter's. Calling setRead(false) on an object that came in with null leaves it holding "0". If such an object is later serialized with Gson, the key appears with "0" where it was absent before. That only happens when a caller chooses to mark the item, so it is an explicit action rather than a silent change. Calling setNotifyReadStatus directly still stores any text unchanged, as before.

Nothing else has to change for existing code to keep compiling. Every getter and setter keeps its name, signature and behaviour. The adapter can move to isRead() in a separate change; until then it behaves exactly as it does now. The model list wrapper that holds these objects is unaffected.

A test should pin down several things. Parsing {"notify_read_status":"1"} gives isRead() true. Parsing an object without the key gives isRead() false and hasReadStatus() false, without throwing. "0" and an empty string both read as unread. isReadStatus agrees with the adapter's existing rule for "1", including case-insensitivity, and returns false for null. setRead(true) followed by getNotifyReadStatus() returns "1", and setRead(false) returns "0". Serializing a parsed object with Gson produces the same keys as before, showing the static constants do not leak into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Maps one notification object from a JSON response onto string fields through Gson, each bound to
  * its key by @SerializedName rather than by its Java name. Every value, including read status and
- * send time, arrives and stays a string, and no method interprets it. A key missing from the JSON
- * leaves its field null.
+ * send time, arrives and stays a string. Only read status has helpers that interpret it (isRead,
+ * setRead and the READ_STATUS constants); send time and the other values are left as plain text.
+ * A key missing from the JSON leaves its field null.
  */
 package com.velvatix.recruiter.model;
 
@@ -10,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationList {
+
+    /**
+     * Text the server sends in notify_read_status for a notification that has been read. Static
+     * fields are skipped by Gson, so this adds no key to parsing or serialization.
+     */
+    public static final String READ_STATUS_READ = "1";
+
+    /**
+     * Text written by {@link #setRead(boolean)} for an unread notification. When reading, any
+     * value other than {@link #READ_STATUS_READ} is treated as unread, not only this one.
+     */
+    public static final String READ_STATUS_UNREAD = "0";
 
     /**
      * Separate class-name strings arrive for each mobile platform; both are stored unchanged, and
@@ -40,7 +53,8 @@
     private String notifyMessage;
     /**
      * Read status is a string, not a boolean, so comparisons must match the exact text the server
-     * sends.
+     * sends. Prefer {@link #isRead()} and the READ_STATUS constants over comparing this text
+     * directly; they also treat a missing value as unread instead of failing on null.
      */
     @SerializedName("notify_read_status")
     @Expose
@@ -168,20 +182,61 @@
     }
 
     /**
-     * @return The notifyReadStatus
+     * @return The raw notifyReadStatus text, or null when the key was missing; see
+     * {@link #isRead()} for the interpreted value
      */
     public String getNotifyReadStatus() {
         return notifyReadStatus;
     }
 
     /**
-     * @param notifyReadStatus The notify_read_status
+     * @param notifyReadStatus The notify_read_status, stored unchanged; see
+     * {@link #setRead(boolean)} to store a read state without spelling out the text
      */
     public void setNotifyReadStatus(String notifyReadStatus) {
         this.notifyReadStatus = notifyReadStatus;
     }
 
     /**
+     * @return true when notify_read_status equals {@link #READ_STATUS_READ}, ignoring case;
+     * false when it is missing, blank or holds any other text
+     */
+    public boolean isRead() {
+        return isReadStatus(notifyReadStatus);
+    }
+
+    /**
+     * @return true when the server sent a non-blank notify_read_status, so that an unread
+     * notification can be told apart from one whose status is unknown
+     */
+    public boolean hasReadStatus() {
+        return notifyReadStatus != null && !notifyReadStatus.trim().isEmpty();
+    }
+
+    /**
+     * Stores {@link #READ_STATUS_READ} or {@link #READ_STATUS_UNREAD} in notify_read_status.
+     *
+     * @param read whether the notification should count as read
+     */
+    public void setRead(boolean read) {
+        this.notifyReadStatus = read ? READ_STATUS_READ : READ_STATUS_UNREAD;
+    }
+
+    /**
+     * Marks this notification as read; same as {@code setRead(true)}.
+     */
+    public void markAsRead() {
+        setRead(true);
+    }
+
+    /**
+     * Marks this notification as unread; same as {@code setRead(false)}.
+     */
+    public void markAsUnread() {
+        setRead(false);
+    }
+
+    /**
      * @return The sendTime
      */
     public String getSendTime() {
@@ -194,4 +249,15 @@
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Interprets a raw notify_read_status value the same way {@link #isRead()} does, for code
+     * that holds only the string.
+     *
+     * @param readStatus the raw read status text, may be null
+     * @return true only when the text equals {@link #READ_STATUS_READ}, ignoring case
+     */
+    public static boolean isReadStatus(String readStatus) {
+        return readStatus != null && readStatus.equalsIgnoreCase(READ_STATUS_READ);
+    }
 }
